Deleting the first matching attachment can go wrong in two ways. Started on the UI thread, the delete reads the shared command list later, from another thread, so a command added after the call can change which row is removed or break the run. Started on any other thread, success is settled before the transaction commits, so a failed commit still reads as true, and a failed removal never reaches the returned Observable as an error.

delete() should act on the commands as they stand when it is called, publish true only after the commit, and deliver failures through the Observable on either thread. A delete that matches nothing should still publish true.

The promise of delete() is simple: remove the first row that the commands select, then tell the caller through an Observable<Boolean> how it went. Both halves of that promise have a hole. On the UI thread the selection is made too late, and off the UI thread the answer is fixed too early. I treat them as one problem, because in both cases a caller can receive true for a delete that did not do what was asked.

I take the UI thread first. The transaction handed to executeTransactionAsync calls applyCommandsToRealmQuery(realm) inside its execute method, and Realm runs that method on a background thread some time after delete() has returned. The query is built there by looping over the commands field. Nothing is selected at the moment of the call. What gets deleted depends on whatever the list holds when the background thread reaches the loop.

That would be harmless if the list belonged to this object alone, but it does not. TaskAttachmentDBGetter.first() passes its own commands list into the constructor, so a getter that is kept and used again shares the list with a delete that is still waiting. Its filter methods probably append to that same list. An append before the loop starts changes the query, and an append during the loop can raise a ConcurrentModificationException if the list is an ordinary ArrayList.

An example makes the effect plain. Say the list holds one command, which limits _id to "a", and delete() is called on the UI thread. Before the background work starts, the owner of the list appends a command limiting _id to "b". Under the present lines the query asks for both, findFirst gives null, no row is deleted, and onSuccess still completes a subject that already holds true. With a copy taken inside delete(), the query asks only for "a", that row goes, and true is correct.

Off the UI thread the fault is in the order of events. The BetterTransaction calls onNext(true) and onComplete() as the last statements of its own execute method, so the AsyncSubject has reached its final state while the write is still uncommitted. Nobody is subscribed yet, since the subject is returned only after the helper call, so the early signal is not itself seen. The trouble is that the result can no longer change: a commit that fails afterwards leaves a subject that says true.

The same branch has no path to onError at all. If building the query or deleting the row throws, neither onNext nor onComplete runs, and what follows is up to RealmUtil.executeTransaction. If the helper swallows the exception, the caller gets an Observable that never ends. If it rethrows, delete() throws straight at the caller, whereas the UI branch turns a failure into an error on the subject. Neither outcome suits a method whose return type exists to carry the result.

For the second example, suppose one row matches and the commit fails with an exception. Today the subject has already accepted true and completed, so a subscriber attached to it later reads success while the row is still stored. In the new form the exception leaves executeTransaction, the catch block passes it to asyncSubject.onError, and the subscriber receives that error with no value before it. When the commit goes through, the subscriber receives true and completion, as it does now.

I considered keeping RealmUtil.executeTransaction and simply moving the two signals after it. That is only right if the helper blocks and lets every failure out, and I would be leaning on a guess. Realm's own executeTransaction is documented to do what I need: it runs on the calling thread, commits before it returns, and on an exception cancels the write and rethrows. So the background branch opens a Realm with RealmLogger.getInstance(), as the UI branch does, and closes it in a finally block.

For the list, the obvious alternative is to copy it in the constructor. I decide against that because it would reach further than this problem: everything that reads the field would stop seeing later additions, including the public applyCommandsToRealmQuery. Only delete() hands the list to another thread, so only delete() needs a copy. The copy has to be made on the calling thread, before either branch is chosen, because one made inside execute would come just as late as the present read.

To let the delete run against its copy, the query building needs to accept a list. A private overload taking the Realm and a list can hold the existing loop, with the public one-argument method delegating to it with the field. Its signature and its result stay the same for anyone who calls it. The removal itself is written out twice today, once per branch, and both need the same correction, so I put it into one Realm.Transaction that deletes the first match and signals nothing. Each branch then only decides when to report.

Some behaviour must not move. A delete that matches nothing still publishes true, because the null check stays and the success signal does not depend on it. The UI branch still reports from onSuccess; it now supplies the value there as well as the completion, which changes nothing for a subscriber, since an AsyncSubject emits only on completion. What a caller can notice is that a failure off the UI thread arrives as onError instead of as a thrown exception or as silence, and that commands added after the call are ignored by that delete.

One case deserves a check: a background caller that is already inside a write transaction on the same Realm. Realm refuses to nest transactions, so executeTransaction throws an IllegalStateException, which will now reach the subject as an error. The existing helper probably hits the same refusal, but I should confirm that it does not quietly join an open transaction. The configuration behind RealmLogger.getInstance() is probably the one getConfig() returns, given that the UI branch already deletes the same kind of row through it.

Tests should pin down the order of events more than the happy path. One should call delete() on the UI thread, append a conflicting command to the shared list before the background work runs, and expect the originally selected row to be gone. Another should run delete() on a worker thread with a command that throws, and expect that exception through onError, no value, and the row still stored. A third should match nothing on each kind of thread and expect true followed by completion. A worker test with a matching row should also find it gone once true has arrived.

@@ -2,8 +2,9 @@
  * Works on the first TaskAttachmentDB row, if any, matched by a command list handed over by a
  * getter, exposing it as a detached copy, a row bound to a caller's Realm, an async stream, a
  * setter or a delete. applyCommandsToRealmQuery rebuilds the query by running each command on a
- * fresh RealmQuery in list order, and every other method starts from it, so the row chosen depends
- * on every command in the list.
+ * fresh RealmQuery in list order, and the reads start from it, so the row chosen depends on every
+ * command in the list. A delete builds its query the same way, but from the list as it stands when
+ * delete() is called, and it reports its outcome only after the transaction has ended.
  */
 package com.syvavia.realm;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAttachmentDBSingleGetter {
@@ -35,6 +37,10 @@
   }
 
   public RealmQuery<TaskAttachmentDB> applyCommandsToRealmQuery(Realm realm) {
+    return applyCommandsToRealmQuery(realm, commands);
+  }
+
+  private static RealmQuery<TaskAttachmentDB> applyCommandsToRealmQuery(Realm realm, List<Command> commands) {
     final RealmQuery<TaskAttachmentDB> realmQueries = realm.where(TaskAttachmentDB.class);
     for (Command command : commands) {
       command.execute(realmQueries);
@@ -42,8 +48,16 @@
     return realmQueries;
   }
 
+  /**
+   * Deletes the first row matched by the commands as they stand at this call; commands added to the
+   * list afterwards do not affect it. The returned Observable publishes true once the transaction
+   * is committed, also when nothing matched, and an error when the transaction fails.
+   */
   public Observable<Boolean> delete() {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    // The list is shared with whoever handed it over, and the UI-thread delete reads it later on
+    // another thread, so the removal works on a copy taken here.
+    final Realm.Transaction removal = firstMatchRemoval(new ArrayList<Command>(commands));
     // UI-thread delete: the removal runs as a background Realm transaction and the AsyncSubject
     // publishes true only once onSuccess completes it after the commit; if nothing matched, true
     // is still published.
@@ -51,16 +65,10 @@
       Realm realm = null;
       try {
         realm = RealmLogger.getInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            TaskAttachmentDB row = get(applyCommandsToRealmQuery(realm));
-            if (row != null) row.deleteFromRealm();
-            asyncSubject.onNext(true);
-          }
-        }, new Realm.Transaction.OnSuccess() {
+        realm.executeTransactionAsync(removal, new Realm.Transaction.OnSuccess() {
           @Override
           public void onSuccess() {
+            asyncSubject.onNext(true);
             asyncSubject.onComplete();
           }
         }, new Realm.Transaction.OnError() {
@@ -74,15 +82,20 @@
         } finally {
             RealmLogger.close(realm);        }
     } else {
-      RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-        @Override
-        public void execute(Realm realm) throws Exception {
-          TaskAttachmentDB row = get(applyCommandsToRealmQuery(realm));
-          if (row != null) row.deleteFromRealm();
-          asyncSubject.onNext(true);
-          asyncSubject.onComplete();
-        }
-      });
+      // Background delete: executeTransaction returns only after the commit and rethrows whatever
+      // made the removal or the commit fail, so the outcome is known before anything is published.
+      Realm realm = null;
+      try {
+        realm = RealmLogger.getInstance();
+        realm.executeTransaction(removal);
+      } catch (Exception e) {
+        asyncSubject.onError(e);
+        return asyncSubject;
+      } finally {
+        RealmLogger.close(realm);
+      }
+      asyncSubject.onNext(true);
+      asyncSubject.onComplete();
     }
     return asyncSubject;
   }
@@ -112,6 +125,20 @@
     return get(applyCommandsToRealmQuery(realm));
   }
 
+  /**
+   * The transaction only removes the row. It signals nothing, because the commit is still to come
+   * when execute returns.
+   */
+  private Realm.Transaction firstMatchRemoval(final List<Command> snapshot) {
+    return new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        TaskAttachmentDB row = get(applyCommandsToRealmQuery(realm, snapshot));
+        if (row != null) row.deleteFromRealm();
+      }
+    };
+  }
+
   private TaskAttachmentDB get(RealmQuery<TaskAttachmentDB> realmQuery) {
     return realmQuery.findFirst();
   }
